Customer keeps its address as four loose strings and all its labels as one comma-separated string. Nothing in the class joins or splits them. Every screen that shows an address or works with labels has to do this itself: it joins the parts by hand, or calls split on a labels string that may be null, padded or repeated. Screens also unbox coordinates that may be missing.

The entity should offer these directly:
- a display address that skips empty or repeated parts,
- a clean list view of the labels,
- safe ways to set, test, add and remove labels,
- a simple way to ask whether the customer has a location.

The stored fields and the parcel format must stay as they are.

Today the class is a plain holder. The address lives in province, city, district and detailAddress. The field comment says plainly that nothing in the class joins them. The labels live in a single String, and the comment over it says nothing splits it. The coordinates are boxed Doubles, and their comment warns that unboxing a missing one throws. The class offers no way to ask the question that warning implies. All three gaps push the same routine work out to every caller.

Two callers already show the cost. The customer screen calls getLabels().split(","). It throws on a customer whose labels are null, which is the field's value until it is set. It also hands back untrimmed and empty pieces. The route screen builds a LatLng straight from getLatitude() and getLongitude(). That unboxes both values, and for a customer without a location it fails the way the field comment describes.

I want the entity to own the rules for its own data:
- how the four address parts become one display line,
- how the labels string maps to a list and back,
- whether a location exists.

I will not rewrite those callers here. That belongs to other files, and every existing getter must keep returning exactly what it returns now. The new behaviour is purely additive.

For the address, I add getFullAddress. It walks province, city, district and detailAddress in that order. It trims each part and skips null or blank ones. It also skips a part equal to the one kept just before it. That last rule matters for municipalities, where the province and city often carry the same name. For example, province "北京市", city "北京市", district "朝阳区" and detail "建国路88号" give "北京市朝阳区建国路88号", not the name twice. The parts are concatenated with no separator, which is how these addresses are written. When nothing is set the result is an empty string, not null, so a text view can take it directly. The four fields themselves are never touched.

For the labels, the comma is the separator callers already split on. I keep it in one private constant so splitting and joining cannot drift apart. One private helper splits a text at that separator and tidies the result:
- each piece is trimmed,
- empty pieces are dropped,
- a piece already collected is dropped,
- first-seen order is kept.

A second helper joins a list back with the separator. getLabelList runs the first helper over labels and returns a fresh ArrayList, so a caller may modify it freely without touching the customer. For labels " VIP, 老客户,,VIP", the present split gives four pieces: " VIP", " 老客户", "" and "VIP". getLabelList gives two: "VIP" and "老客户". A null labels string gives an empty list where split would throw.

setLabelList goes the other way. A null list sets labels to null, matching the "not set" state the field starts in. An empty list stores an empty string, so clearing the labels stays distinguishable from never having set them. Every entry goes through the same split helper rather than being appended as is. An entry that itself contains a comma could never be told apart after storing, so it becomes separate labels right away. Null entries in the list are skipped by the helper, because it returns early on null text.

hasLabel, addLabel and removeLabel all build on getLabelList, so the tidy rules apply to them without repeating code.
- **hasLabel** trims its argument and compares exactly. Null or blank gives false.
- **addLabel** parses its argument into the current list and reports whether the size grew. Blank, duplicate and null input therefore return false and leave the stored string alone.
- **removeLabel** trims its argument and removes that entry. It returns false, again without touching the stored string, when the label was not there.

When addLabel or removeLabel does change something, the stored string is rebuilt in the tidy form. So a successful change also drops stray spaces and repeats elsewhere in the string. I think that is the right trade, since the messy form was never meaningful. Removing the last label leaves an empty string, consistent with setLabelList on an empty list.

I considered turning labels into a List field. That would change the JSON shape the server sends and the string the parcel carries. The class comment ties the parcel constructor and writeToParcel to the same field order, and saved or transmitted parcels rest on it. Keeping the String as the single source of truth, with views computed on demand, leaves writeToParcel, the parcel constructor, getLabels and setLabels untouched. The parcel format is identical before and after.

For the location, hasLocation returns true only when both latitude and longitude are non-null. A coordinate of 0.0 still counts as present, because the field comment is about null, not about zero. I deliberately do not invent a default position or a safe LatLng-building method. Which fallback a map screen wants is that screen's decision. The entity only answers the question the comment already tells callers to ask.

Three comments become false with these additions and need mending:
- The address comment now points at getFullAddress.
- The labels comment now says the string is comma separated and that the helpers split and rebuild it.
- The coordinate comment now mentions hasLocation as the check to make before unboxing.

The imports gain ArrayList and List next to Date.

The edge cases I want a test to pin down:
- getFullAddress with all four parts null returns "".
- getFullAddress with only detailAddress set returns just that, trimmed.
- getFullAddress with province equal to city shows the name once.
- getFullAddress with equal names that are not adjacent, such as city equal to detailAddress with a district in between, keeps both, because only the part kept just before is compared.
- getLabelList on null, on "", on ",,", and on the padded duplicate example above.
- setLabelList(null) leaving labels null.
- setLabelList with an empty list leaving "".
- setLabelList with an entry "a,b" storing "a,b" as two labels.
- addLabel returning false for null, "  " and an existing label, and true otherwise.
- removeLabel returning false for a missing label with getLabels() unchanged, byte for byte.
- hasLocation with either coordinate null, and with both set to 0.0.

A parcel round trip of a customer with labels set through the new methods should give back the same getLabels() string. That shows the helpers never leak into the parcel.

One subtle point is that removeLabel's trim happens before the comparison. So removing " VIP " removes "VIP", which matches how hasLabel treats its argument. Another is that the split uses String.split with a one-character pattern. Trailing empty pieces are dropped there and leading ones are filtered by the empty check, so both ends behave alike.

Nothing existing changes behaviour. The module that copies fields into CustomerVO, the confirm model reading getDistrict, the list holder reading getCustomerName and getDetailAddress, and the holder reading getLastOrderTime all call getters whose code stays as it is. Subclasses such as CustomerAddEntity inherit the new methods for free, and no name they could rely on is altered. The new helpers are private and static, so they widen no public surface beyond the seven methods meant for callers.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 客户实体类. A row of kind 0 in the mixed lists. Fields carry the server's JSON names;
@@ -19,6 +21,11 @@
 public class Customer extends Type implements Parcelable {
 
     /**
+     * Separates the labels inside the labels string, the same character callers split on.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
      * Identifiers are stored as strings and stay null until they are set.
      */
     private String customerId;
@@ -33,13 +40,15 @@
     private String staffName;
     /**
      * The coordinates are boxed so a missing one can stay null; code that does arithmetic on them
-     * must check for null first, or unboxing throws a NullPointerException.
+     * must check for null first, or unboxing throws a NullPointerException. hasLocation tells
+     * whether both are present.
      */
     private Double latitude;
     private Double longitude;
     private String province;
     /**
-     * The address is held as four separate strings, and nothing here joins them.
+     * The address is held as four separate strings; getFullAddress joins them for display
+     * without changing them.
      */
     private String city;
     private String district;
@@ -47,7 +56,8 @@
     private String level;
     private String helpCode;
     /**
-     * All labels are held in one string, and nothing here splits them.
+     * All labels are held in one comma separated string, which is what the server sends and the
+     * parcel carries. getLabelList and the other label helpers split and rebuild this string.
      */
     private String labels;
     private String remark;
@@ -250,6 +260,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, so callers can test before unboxing them.
+     * Either one being null gives false; a coordinate of 0.0 still counts as present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -282,6 +300,31 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins province, city, district and detail address into one line for display, in that
+     * order and without separators, as Chinese addresses are written. Each part is trimmed,
+     * null or blank parts are skipped, and a part equal to the one kept just before it is left
+     * out, so a municipality stored under the same name as province and city appears once.
+     * Returns an empty string when no part is set. The four fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, detailAddress};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -306,6 +349,107 @@
         this.labels = labels;
     }
 
+    /**
+     * Splits the labels string at commas and returns the labels in their stored order, each
+     * trimmed, without empty entries or repeats. A null or empty labels string gives an empty
+     * list. The list is a new copy; changing it does not change this customer.
+     */
+    public List<String> getLabelList() {
+        List<String> result = new ArrayList<String>();
+        parseLabels(labels, result);
+        return result;
+    }
+
+    /**
+     * Stores the given labels as one comma separated string, trimmed and without empty entries
+     * or repeats. An entry that itself contains a comma is split into separate labels, because
+     * it could not be told apart after storing. A null list clears the labels to null; an empty
+     * list stores an empty string.
+     */
+    public void setLabelList(List<String> labelList) {
+        if (labelList == null) {
+            labels = null;
+            return;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : labelList) {
+            parseLabels(entry, result);
+        }
+        labels = joinLabels(result);
+    }
+
+    /**
+     * Tells whether the given label is stored, comparing the trimmed text exactly. Null or
+     * blank text gives false.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        return !trimmed.isEmpty() && getLabelList().contains(trimmed);
+    }
+
+    /**
+     * Appends a label unless it is blank or already present, and returns whether the labels
+     * changed. Text containing commas adds each part. When something is added, the stored
+     * string is rebuilt in the tidy form that setLabelList writes.
+     */
+    public boolean addLabel(String label) {
+        List<String> current = getLabelList();
+        int before = current.size();
+        parseLabels(label, current);
+        if (current.size() == before) {
+            return false;
+        }
+        labels = joinLabels(current);
+        return true;
+    }
+
+    /**
+     * Removes a label, compared after trimming, and returns whether it was there. When it was,
+     * the stored string is rebuilt in the tidy form, and removing the last label leaves an
+     * empty string; otherwise the stored string is left exactly as it was.
+     */
+    public boolean removeLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        List<String> current = getLabelList();
+        if (!current.remove(label.trim())) {
+            return false;
+        }
+        labels = joinLabels(current);
+        return true;
+    }
+
+    /**
+     * Splits text at the separator and adds each trimmed, non-empty part that is not in the
+     * list yet, keeping first-seen order. Null text adds nothing.
+     */
+    private static void parseLabels(String text, List<String> into) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !into.contains(trimmed)) {
+                into.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinLabels(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : list) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
